CrossfadeView works out what each layer is for again on every call. Each scaling and screen-change call walks all layers and repeats an instanceof check and cast, in four near-identical loops. Every ready-state update searches the layer list for the main layer. None of this can change after construction, since the layers are fixed then. The repetition hides the rules that matter: scaling follows a layer's view, screen changes follow the layer object, and FULL depends on one layer. Decide these once, when the stack is built, and keep each forwarding method short. Behaviour and call order must stay as they are.

The view builds its stack once in the constructor. It skips null layers, adds the rest bottom to top, and adds each layer's view as a child. After that `_layers` never changes. Even so, several methods keep asking questions about the layers whose answers were fixed back then.

`setScalingFactor` and `setViewportWhenScaled` each loop over `_layers`, call `layer.getView()` twice, test it against `IScalableContent` and cast it. `onImmediateScreenEnter` and `onImmediateScreenExit` do the same, except they test the layer object against `OnImmediateScreenChangeListener`. One rule lives in a comment inside one of the four loops and the other rule in a comment inside another. That comment is the only thing telling a reader that scaling goes by the view while screen changes go by the layer. `updateReadyState` runs after every layer signal and calls `_layers.indexOf(_mainLayer)` each time to find a position that was known the moment the constructor chose `_mainLayer`.

I want to classify the layers once, in the constructor loop that already visits each non-null layer in order. The loop fetches the view into a local. It records the view in a list of `IScalableContent` if it implements that interface, and records the layer in a list of `OnImmediateScreenChangeListener` if the layer object implements it. Both lists get their rule documented on the field, where it belongs. The four forwarding methods then loop over the matching list and call it directly, with no test and no cast. Because the lists fill in the same bottom-to-top pass as `_layers`, layers are still called in the order they are today.

For the main layer I keep the position instead of the object. `_mainLayerIndex` is `_layers.indexOf(foregroundView != null ? foregroundView : backgroundView)`. `_layers` never holds a null, so when both are null `indexOf(null)` gives -1, matching today's null `_mainLayer` case. The check in `updateReadyState` becomes `_mainLayerIndex >= 0 && _layerReady[_mainLayerIndex]`. `_mainLayer` is private and only looked up through `indexOf`, so nothing outside needs it. Its doc comment turns into the index's doc comment, still saying that a viewport-only stack can reach PARTIAL but never FULL.

I could instead factor the loops into a helper that takes a callback object. The file uses anonymous inner classes and no lambdas, though, so each call site would grow into a five-line anonymous class around a one-line call. That is more text than the loops it replaces. Precomputed lists are shorter and also spell out the rules as data. The same callback idea would suit the lifecycle overrides, but there every override is already a two-line loop with a different call, so I leave those alone.

Caching views at construction assumes that `getView()` returns the same object for the lifetime of the layer. The constructor already relies on that when it adds `layer.getView()` as a child once. `onMeasure` and `onLayout` probably rely on it too, since they measure and lay out whatever `getView()` returns and expect it to be that child. So the assumption is not new. Checking the layer object against the listener interface is unaffected, because the layer object cannot change.

Some examples. With a background thumbnail, a foreground and no viewport, `_layers` holds two entries and `_mainLayerIndex` is 1. Today `updateReadyState` finds that same 1 by a linear search on every signal. Afterwards it reads the field. If both layers report FULL, `_layerReady` is true, true and the state is FULL either way. If only the background is ready, it is true, false, the main check fails, `anyLayerReadyBelow(2)` finds index 0, and the state is PARTIAL either way. With a null background, a foreground and a viewport, the foreground sits at index 0 and the index comes out 0, as `indexOf` gives today. With only a viewport, `_mainLayerIndex` is -1 and `_layerReady` has length 1. A ready viewport gives PARTIAL, never FULL, exactly as now.

For scaling, suppose only the foreground's view implements `IScalableContent`. Today both loops visit every layer and skip the background and viewport after the instanceof test. Afterwards `_scalableLayers` holds just that one view, and it receives the identical call with the same arguments. If no view is scalable, the list is empty and nothing is called, which is what the current loop ends up doing too.

Subclasses such as the overlay variant extend this class but see only its public and protected methods. Every public signature stays as it is, and `setLayerType`, `getMemoryEstimate`, measuring and layout still loop over `_layers` as before. The new fields have initializers, and Java runs those after `super(activity)` and before the constructor body. So the lists exist before the loop fills them, and `_layers` is declared above them.

A test should build stacks with and without a background and with only a viewport, then drive layer ready states. It should check that the combined state goes NONE, PARTIAL, FULL just as before. It should use a layer whose view is scalable but whose object is not a screen listener, and the reverse, to show that each call reaches only the right target and goes bottom to top. Calling the forwarding methods twice must not change which layers receive them, since the lists are fixed after construction.

@@ -44,10 +44,19 @@
      */
     private final List<IContent> _layers = new ArrayList<IContent>();
     /**
-     * The foreground, or the background when no foreground was given; null when only a viewport
-     * layer exists, in which case the state can reach PARTIAL but never FULL.
-     */
-    private final IContent _mainLayer;
+     * Position in _layers of the foreground, or of the background when no foreground was given; -1
+     * when only a viewport layer exists, in which case the state can reach PARTIAL but never FULL.
+     */
+    private final int _mainLayerIndex;
+    /**
+     * Bottom to top, the views of the layers whose view implements IScalableContent; only these
+     * receive scaling, the others are skipped.
+     */
+    private final List<IScalableContent> _scalableLayers = new ArrayList<IScalableContent>();
+    /**
+     * Bottom to top, the layers whose layer object itself, not its view, implements the listener.
+     */
+    private final List<OnImmediateScreenChangeListener> _screenChangeLayers = new ArrayList<OnImmediateScreenChangeListener>();
     /**
      * Indexed like _layers and sized once at construction; an entry is true only while that layer
      * reports FULL.
@@ -89,11 +98,19 @@
         // layer's child view on top.
         for (IContent layer : new IContent[] { backgroundView, foregroundView, viewportView }) {
             if (layer != null) {
+                final View view = layer.getView();
                 _layers.add(layer);
-                addView(layer.getView());
-            }
-        }
-        _mainLayer = foregroundView != null ? foregroundView : backgroundView;
+                addView(view);
+                if (view instanceof IScalableContent) {
+                    _scalableLayers.add((IScalableContent) view);
+                }
+                if (layer instanceof OnImmediateScreenChangeListener) {
+                    _screenChangeLayers.add((OnImmediateScreenChangeListener) layer);
+                }
+            }
+        }
+        // _layers holds no nulls, so with neither layer given this is -1.
+        _mainLayerIndex = _layers.indexOf(foregroundView != null ? foregroundView : backgroundView);
         _layerReady = new boolean[_layers.size()];
         // For example, -1 becomes 300 ms, while 0 stays 0 and makes layers appear without fading.
         _crossfadeDuration = crossfadeDuration < 0 ? DEFAULT_CROSSFADE_DURATION : crossfadeDuration;
@@ -219,7 +236,7 @@
         IContentLifecycle.ReadyState state = IContentLifecycle.ReadyState.NONE;
         // The main layer alone decides FULL. Passing the full length to anyLayerReadyBelow checks
         // every layer, so any other ready layer gives PARTIAL.
-        if (_mainLayer != null && _layerReady[_layers.indexOf(_mainLayer)]) {
+        if (_mainLayerIndex >= 0 && _layerReady[_mainLayerIndex]) {
             state = IContentLifecycle.ReadyState.FULL;
         } else if (anyLayerReadyBelow(_layerReady.length)) {
             state = IContentLifecycle.ReadyState.PARTIAL;
@@ -263,40 +280,29 @@
 
     @Override
     public void setScalingFactor(float anchorScalingFactor, float currentScalingFactor, Rect viewport, boolean onScaleEnd) {
-        // Only layers whose view implements IScalableContent receive scaling; the others are
-        // skipped.
-        for (IContent layer : _layers) {
-            if (layer.getView() instanceof IScalableContent) {
-                ((IScalableContent) layer.getView()).setScalingFactor(anchorScalingFactor, currentScalingFactor, viewport, onScaleEnd);
-            }
+        for (IScalableContent scalable : _scalableLayers) {
+            scalable.setScalingFactor(anchorScalingFactor, currentScalingFactor, viewport, onScaleEnd);
         }
     }
 
     @Override
     public void setViewportWhenScaled(Rect viewport, boolean viewInMotion) {
-        for (IContent layer : _layers) {
-            if (layer.getView() instanceof IScalableContent) {
-                ((IScalableContent) layer.getView()).setViewportWhenScaled(viewport, viewInMotion);
-            }
+        for (IScalableContent scalable : _scalableLayers) {
+            scalable.setViewportWhenScaled(viewport, viewInMotion);
         }
     }
 
     @Override
     public void onImmediateScreenEnter() {
-        for (IContent layer : _layers) {
-            // Here the layer object itself must implement the listener, not its view.
-            if (layer instanceof OnImmediateScreenChangeListener) {
-                ((OnImmediateScreenChangeListener) layer).onImmediateScreenEnter();
-            }
+        for (OnImmediateScreenChangeListener listener : _screenChangeLayers) {
+            listener.onImmediateScreenEnter();
         }
     }
 
     @Override
     public void onImmediateScreenExit() {
-        for (IContent layer : _layers) {
-            if (layer instanceof OnImmediateScreenChangeListener) {
-                ((OnImmediateScreenChangeListener) layer).onImmediateScreenExit();
-            }
+        for (OnImmediateScreenChangeListener listener : _screenChangeLayers) {
+            listener.onImmediateScreenExit();
         }
     }
 
